A package-check action can only test one package name. Many apps are published under more than one package name, for example separate regional or channel builds. Today a campaign has to pick one of them, and a user who has a sibling build installed gets the "not installed" follow-up. The server should be able to list several candidate packages, either as a comma-separated string or as a JSON array in the params. The check should count as installed when any one of them is present. Payloads with a single package name must keep behaving exactly as now.

Right now `executeAction` asks `isPackageInstalled(actionBean.packageName)` a single question. That helper calls `getPackageInfo` on whatever string it is given and treats any exception as "not installed". The bean's `packageName` comes straight from `params.getString(packageNameKey)` in `parseAction`. So the whole decision between `installedActionId` and `notInstalledActionId` rests on one exact package name. Nothing in the flow can express "this app under any of its names".

There are two cases today that look reasonable from the server side but give the wrong answer. Take a value of "com.example.a,com.example.b" where only com.example.b is installed. The whole string goes to `getPackageInfo`, no package has that name, the lookup fails, and the not-installed action runs. Now take the same two names sent as a JSON array. `getString` on an array value probably returns the array's JSON text, something like ["com.example.a","com.example.b"]. That again matches no package and lands on the not-installed branch.

I want both shapes to mean "any of these". The bean lives elsewhere and exposes `packageName` as a plain String, and other code may read it. So I will not add a new field or change its type. Instead I keep a single String and make it possibly comma-separated. Package names on the platform cannot contain commas, so every value that is valid today is a one-element list and keeps its meaning. This also leaves what the server sends and what the bean holds compatible. An existing single-name payload parses to the same string it does now.

On the execution side I add a small static helper next to `isPackageInstalled`. It splits the stored value on commas, trims each piece, skips empty pieces, and returns true as soon as one piece passes `isPackageInstalled`. `executeAction` calls this helper instead, and I update the comment above the branch to say "any of the listed packages". A null value returns false without a lookup. `isPackageInstalled(null)` already ends in the catch and returns false, so the outcome does not change. The branches themselves, the emptiness tests on the two action ids and the unconditional `return true` all stay as they are.

On the parsing side I add a second helper that reads the package value from `params`. If `optJSONArray` finds an array under the key, it joins the non-blank, trimmed entries with commas. Otherwise it falls back to `params.getString(key)` exactly as before, so a missing or odd value still throws. That exception is caught by the existing catch in `parseAction`, which returns null. The helper declares `JSONException`, so I import it together with `JSONArray`. I considered normalising the plain-string form at parse time too, but that would silently rewrite values that work today. Keeping the string path untouched and doing the splitting at check time is the smaller, safer step.

Some edge cases. An empty array joins to "". The new check then finds no candidate and returns false, so the not-installed follow-up runs. That matches "none of the listed packages is present", and it is also what happens today, since "[]" is not a package. Leading or trailing spaces around a name, such as " com.example.a ", are trimmed now. Before, such a value could never match. That is a small widening, but it only turns a guaranteed miss into a correct hit. Array entries that are numbers or other scalars are turned into text by `optString`. They will not match a package, so they cost one failed lookup and nothing else.

Lookups stop at the first installed package, so order only matters for how much work is done, never for the result. Each lookup still goes through `isPackageInstalled`, which already swallows exceptions. One bad name cannot stop the others from being checked.

Nothing else in the class needs to change. `prepareExecuteAction` still returns success. The registration in the task manager constructs the action the same way. The existing test that runs `executeAction` on a check bean with a single name gets the same result.

A test should pin down four things. First, a comma-separated value where only the second package is installed runs `installedActionId`. Second, a value where neither package is installed runs `notInstalledActionId`. Third, a single-name value behaves as it does today. Fourth, on the parse side, an array of two names in params produces a bean whose `packageName` is the two names joined by a comma, and blank entries are dropped.

@@ -9,6 +9,8 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PackageCheckAction implements PushMessageInterface {
@@ -20,14 +22,28 @@
         }
     }
 
+    private static boolean isAnyPackageInstalled(String packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        // Several candidates may be given, separated by commas; any one of them counts.
+        for (String name : packageNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && isPackageInstalled(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         String doActionId;
         PackageCheckActionBean actionBean = (PackageCheckActionBean) baseActionBean;
         String taskId = pushTaskBean.getTaskId();
         String messageId = pushTaskBean.getMessageId();
-        // Follow-up action depends on whether the package is installed.
-        if (isPackageInstalled(actionBean.packageName)) {
+        // Follow-up action depends on whether any of the listed packages is installed.
+        if (isAnyPackageInstalled(actionBean.packageName)) {
             if (!(actionBean.installedActionId == null || actionBean.installedActionId.equals(""))) {
                 ActionDispatcher.getInstance();
                 doActionId = actionBean.installedActionId;
@@ -42,6 +58,25 @@
             ActionDispatcher.runAction(taskId, messageId, doActionId);
             return true;
         }
+    }
+
+    private static String readPackageNames(JSONObject params, String key) throws JSONException {
+        JSONArray names = params.optJSONArray(key);
+        if (names == null) {
+            return params.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -59,7 +94,7 @@
                 if (json.has(paramsKey)) {
                     JSONObject params = json.getJSONObject(paramsKey);
                     if (params.has(packageNameKey)) {
-                        actionBean.packageName = params.getString(packageNameKey);
+                        actionBean.packageName = readPackageNames(params, packageNameKey);
                         if (json.has(installedKey) || json.has(notInstalledKey)) {
                             if (json.has(installedKey)) {
                                 actionBean.installedActionId = json.getString(installedKey);
